In the list of a customer's next visits, a visit whose customer has an MDK note but whose own hint is empty gives no sign of the alarm, so staff can miss it. Such a row should show the note in the alarm colour. Whitespace should not matter either: a blank note must not raise the alarm, and leading spaces must not hide an MRE hint.

The alarm on a row exists only as the text colour of `txtHint`. The present code computes `hasAlarm` from two sources, `customerNotesMDK` and the visit's hint, but it fills `txtHint` from the hint alone. It then sets the view to `View.GONE` when that text is empty. If the customer has an MDK note and the visit has no hint, `hasAlarm` is true and `R.color.alarm` is applied to a view that nobody sees. The flag is computed correctly, and the row still looks like any other.

There is a related mismatch with whitespace. The displayed hint is trimmed, but `startsWith(Customer.MRE)` runs on the untrimmed `showHint`, so a hint with leading spaces looks like an MRE hint and is coloured `R.color.primary_dark`. In the other direction, `isNotEmpty()` accepts an MDK note that holds only spaces, which colours an ordinary hint as an alarm for no reason. I want the text and the flag to follow the same idea of what counts as content, so I put both rules next to each other in two small private functions, `hintTextOf` and `hasAlarm`, and let the binding code use them.

For the missing text I fall back to the MDK note itself. I could colour `txtFirstLine` or `txtSecondLine` instead, but then I would have to restore their normal colour on every bind, and the row would still not say why it is flagged. The note explains itself and uses the view that already carries the alarm colour. When a hint is present, it stays the only text in `txtHint`, because the alarm is already noticeable there and joining both texts would change rows that work today.

Take a visit with an empty hint and the MDK note "Call first". Today `txtHint` gets an empty text and is hidden; with the new lines it shows "Call first" in the alarm colour. A hint made of two spaces followed by `Customer.MRE` gets `R.color.primary_dark` today and `R.color.alarm` afterwards. With the hint "Key at door" and a note of only spaces, the colour goes from alarm to `R.color.primary_dark`. If both are blank, the view stays hidden. For the prefix check I use `trimStart()` rather than `trim()`, so that trailing whitespace in the hint still counts, in case the constant itself ends in a space.

A test should bind rows for these four combinations and check the text, colour and visibility of `txtHint`, plus a row with both a hint and a note, which must keep showing the hint in the alarm colour. Binding a flagged row and then a plain one to the same holder is also worth covering, since colour and visibility have to be set again each time. MDK notes are probably longer than typical hints, so how `row_card` lays out a long text in `txtHint` still has to be checked on a device.

@@ -92,6 +92,24 @@
 
     }
 
+    /**
+     * The hint line shows the visit's hint. Without one it shows the customer's MDK note, so that
+     * the alarm raised by the note has a visible text to colour.
+     */
+    private fun hintTextOf(item: VisitList): String {
+        val hint = item.visit.hint.orEmpty().trim()
+        return hint.ifEmpty { item.customerNotesMDK.orEmpty().trim() }
+    }
+
+    /**
+     * A row is flagged when it has a non-blank MDK note, or when its hint starts with
+     * Customer.MRE after any leading whitespace.
+     */
+    private fun hasAlarm(item: VisitList): Boolean {
+        return item.customerNotesMDK.orEmpty().isNotBlank() ||
+            item.visit.hint.orEmpty().trimStart().startsWith(Customer.MRE)
+    }
+
     override val adapter: AdapterDelegate<List<BaseEntity>> get() {
         return adapterDelegateLayoutContainer<VisitList, BaseEntity>(
             R.layout.row_card,
@@ -110,19 +128,15 @@
 
                     binding.txtFirstLine.text = firstLine
                     binding.txtSecondLine.text = secondLine
-                    val showHint = item.visit.hint.orEmpty()
-                    binding.txtHint.text = showHint.trim().toString()
-                    // A row is flagged when it has any MDK note text, or when its untrimmed hint
-                    // starts with Customer.MRE.
-                    val hasAlarm =
-                        (item.customerNotesMDK.orEmpty().isNotEmpty() || showHint.startsWith(Customer.MRE))
+                    val hintText = hintTextOf(item)
+                    binding.txtHint.text = hintText
                     val colorId =
-                        if (hasAlarm) R.color.alarm else
+                        if (hasAlarm(item)) R.color.alarm else
                             R.color.primary_dark
                     binding.txtHint.setTextColor(getColor(colorId))
-                    // The check reads the trimmed text, so a hint of only whitespace hides the
-                    // view.
-                    if (binding.txtHint.text.isNullOrEmpty()) {
+                    // The text is already trimmed, so the view is hidden only when both the hint
+                    // and the MDK note are blank.
+                    if (hintText.isEmpty()) {
                         binding.txtHint.visibility = View.GONE
                     } else {
                         binding.txtHint.visibility = View.VISIBLE
